A tag without an amount shows nothing where other rows show one. The user cannot tell whether the amount is missing or was never meant to be there, and its count does not line up with the counts in rows that have an amount. Let the caller of TagItem optionally supply a text for this case, visibly distinct from a real amount. Calls that supply none must render as they do today.

The right-hand Column in TagItem draws the amount inside item.amount?.let, so a null amount produces no Text at all. The Spacer after it still renders, which leaves the count a small gap below the top of the Column with nothing above it. That is a reasonable default, but the caller has no means of putting anything in the empty line. In a list that mixes both kinds of tag, the rows probably differ in height as well, because one has two lines of text on the right and the other has one.

I want the caller to pass the text, through an optional amountPlaceholder parameter on TagItem. A fixed string inside the row would be simpler, but the row cannot know why an amount is absent, and it would then own wording that needs translation. The count already arrives as ready-formatted text, so taking the placeholder in the same form fits. Another route is to put the replacement text into item.amount before the row gets it. The row would then draw it in textPrimary exactly like a real amount, and the model would no longer say that the amount is missing.

The text to draw becomes item.amount, falling back to amountPlaceholder. The colour depends on item.amount itself: textPrimary for a real amount, textSecondary for the placeholder. Both use the body style, so a one-line placeholder takes the same line height as an amount and the count below it lands in the same position. The parameter goes last and defaults to null, so calls that pass only item, onClick and modifier still compile.

With amount "-1288,16" and the placeholder "Ikke tilgjengelig", the row shows "-1288,16" in textPrimary, just as it does now, and the placeholder is ignored. With a null amount and the count "2 transaksjoner", the present code shows only the count below the gap. The new code shows "Ikke tilgjengelig" in textSecondary above that count if the placeholder is supplied, and only the count if it is not. An empty placeholder is not null, so it still produces a Text and reserves the line without visible words. I leave that to the caller. A long placeholder can wrap in its half of the row, just as a long amount can today, so callers should keep it short.

The comment above the amount says that only the count shows when the amount is null, so it has to mention the placeholder. I also add a second preview with a null amount and a placeholder, because the existing one only covers a tag with an amount. A Compose test should pin down three cases: an amount wins over a supplied placeholder, a null amount shows the placeholder together with the count, and a null amount without a placeholder shows the count alone. The colour difference is easiest to check in the preview.

@@ -33,6 +33,7 @@
     item: TagUiModel,
     onClick: (Tag) -> Unit,
     modifier: Modifier,
+    amountPlaceholder: String? = null,
 ) {
     // Clickable comes before padding, so the padded margin is also part of the touch area.
     Row(
@@ -61,12 +62,19 @@
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.Top
         ) {
-            // The amount is optional. When it is null, only the count shows, but the Spacer below
-            // still renders, so the count starts xsmall below the top.
-            item.amount?.let {
+            // The amount is optional. When it is null, the placeholder takes its line, in the
+            // secondary colour so that it does not read as a real amount. Without a placeholder
+            // only the count shows, but the Spacer below still renders, so the count starts xsmall
+            // below the top.
+            val amountText = item.amount ?: amountPlaceholder
+            if (amountText != null) {
                 Text(
-                    text = it,
-                    color = EufemiaTheme.colors.textPrimary,
+                    text = amountText,
+                    color = if (item.amount != null) {
+                        EufemiaTheme.colors.textPrimary
+                    } else {
+                        EufemiaTheme.colors.textSecondary
+                    },
                     style = EufemiaTheme.typography.body
                 )
             }
@@ -102,3 +110,22 @@
         )
     }
 )
+
+/** The same row for a tag without an amount, with a placeholder in the amount's line. */
+@Preview
+@Composable
+fun TagItemWithoutAmountPreview() = EufemiaTheme(
+    overlayType = OverlayType.STANDARD,
+    content = {
+        TagItem(
+            item = TagUiModel(
+                Tag("Munin"),
+                null,
+                "2 transaksjoner"
+            ),
+            onClick = {},
+            modifier = Modifier.background(EufemiaTheme.colors.backgroundSecondary),
+            amountPlaceholder = "Ikke tilgjengelig"
+        )
+    }
+)
